The dub screen's ad-gated taps can open the wrong screen. A pending audio item always beats a pending button or image choice, no matter which was tapped last. So if an audio tap is still pending because its ad never closed, a later button or image tap still ends in the audio player for the old item. The user should always land on the screen they picked most recently, with only one choice pending at a time. Behaviour should otherwise stay the same: the launch waits for the ad to close, and a close with nothing pending opens nothing.

Today the fragment records a deferred launch in two separate fields. `moreAudioIndex` holds a button position, or 4 after an image tap, with -1 meaning nothing is pending. `audioModel` holds a tapped audio item. Each click handler writes only its own field and then calls `showAd()`. Later `launchPendingAction` checks `audioModel` first and `moreAudioIndex` second, then clears both. The comments state the priority outright: when an audio item is set, it wins over the index.

That priority is the weakness. The two fields are cleared only inside `launchPendingAction`, which runs only when `onAdClosed` posts it. If `showAd()` cannot show an ad, the close callback probably never fires, and whatever the user tapped stays recorded. The next tap of the other kind then sits beside the stale one instead of replacing it.

An example shows the result. The user taps audio item A, no ad appears, and `audioModel` stays A. They then tap the button at position 2, so `moreAudioIndex` becomes 2, and this time the ad shows and closes. `launchPendingAction` sees `audioModel != null` and opens the audio player for A. The more-audio screen for 2, which is what the user just picked, never opens. The reverse order happens to work, because the audio tap is the one that wins. Two index taps also work, since the second simply overwrites the first. The bug exists only because there are two independent slots with a fixed order between them.

The fix I want is a single pending slot that holds exactly one deferred launch, where every tap replaces whatever was there before. Then "last tap wins" is not a rule that has to be coded and documented. It falls out of there being only one place to write.

One way to do this is to keep both fields and have each handler clear the other one. That is the smallest change, but it leaves the pair of fields and their -1/null conventions in place. Every future entry point would have to remember to reset the field it does not own, which is exactly the kind of slip that caused this.

Another option is a bare `Runnable` field holding a lambda per tap. That would work, but the deferred action becomes opaque. You can no longer see what is pending, and the lambdas capture state in a way that is harder to reason about in a test.

I prefer a small private inner class, `PendingLaunch`, with two constructors. One takes an int for the more-audio screen and one takes an `AudioModel` for the player. Its `launch()` method holds the same dispatch that `launchPendingAction` holds now. It is non-static so it can reach the fragment's `activity` field, just as the existing lambdas do. The fragment then keeps one `pendingLaunch` field, null when nothing is pending.

The three click handlers all funnel through one helper, `deferUntilAdClosed`. It stores the new launch and calls `showAd()`. The "replace, then show the ad" step therefore lives in one place instead of being repeated in each handler. The image's magic 4 becomes a named constant, `IMAGE_MORE_AUDIO_INDEX`, so the image handler reads the same way as the button handler, and the stale comment that spells out "index 4" goes away.

`launchPendingAction` shrinks to taking the pending launch, clearing the field, and running the launch if there was one. I clear the field before calling `launch()` rather than after. Today, if a `start` call threw, the fields would never be cleared and the same launch would repeat on the next ad close. Clearing first guarantees a close with no new tap opens nothing. That is what the existing comment already promises.

There are a few edge cases to keep. `audioAdapter.getItem(position)` may return null for a bad position. Today that leaves `audioModel` null, so the code falls through to `moreAudioIndex`; it opens nothing unless an index happens to be pending too. In the new class the audio constructor sets the index to -1, and `launch()` keeps the `else if (moreAudioIndex != -1)` guard, so a null item opens nothing. The one difference is that such a tap now also replaces any earlier pending index, which fits the last-tap rule. An ad close with no tap at all still finds `pendingLaunch` null and launches nothing. `onAdClosed` still posts through `btnList.post`, so the launch still runs after the close callback returns. The `initViews` listeners are untouched, since they call the same handler methods with the same signatures.

Nothing outside the fragment depends on the two removed fields; they were private. `MainActivity` only constructs the fragment. The view binding only touches the `@BindView` fields, which stay as they are. The header comment at the top describes "clears both pending fields", so it needs rewording for the single slot and the replace-on-tap rule.

Running the earlier example through the new code: the audio tap on A sets `pendingLaunch` to the player launch for A. The button tap at 2 replaces it with the more-audio launch for 2, and the close opens `MoreAudioActivity` with index 2. An image tap followed by an audio tap on B opens the player for B, because that tap came last. The old code gives the same result here, so no regression. A button tap at 1 followed by a close opens the more-audio screen at 1, and a second close right after opens nothing, the same as before.

A test should pin down three things. First, a more-audio tap after a pending audio tap opens the more-audio screen, and an audio tap after a pending index opens the player. Second, a second `onAdClosed` without a new tap launches nothing. Third, an audio tap whose item is null launches nothing, even if an index was pending before it.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a two-column button grid, a horizontal audio list and a clickable image, where
  * every tap is deferred behind an ad. A tap only records what to open (a button position, a fixed
- * index for the image, or an audio item) and calls `showAd`. When the ad closes, `onAdClosed`
- * posts `launchPendingAction`, which opens the pending screen and clears both pending fields.
+ * index for the image, or an audio item), replacing whatever an earlier tap recorded, and calls
+ * `showAd`. When the ad closes, `onAdClosed` posts `launchPendingAction`, which clears the single
+ * pending launch and opens it.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -33,6 +34,11 @@
 
 public class DubFrament extends AdFragment {
 
+    /**
+     * Index passed to the "more audio" screen when the image is tapped.
+     */
+    private static final int IMAGE_MORE_AUDIO_INDEX = 4;
+
 
     @BindView(R.id.btnList)
     RecyclerView btnList;
@@ -48,42 +54,38 @@
     private BtnAdapter3 btnAdapter;
     private AudioAdapter audioAdapter;
     /**
-     * -1 means no "more audio" screen is pending; otherwise it holds a tapped button's position,
-     * or 4 after an image tap.
+     * The screen the most recent tap asked for, opened once the ad closes, or null when nothing is
+     * pending. A new tap replaces it, so only one launch is ever pending.
      */
-    private int moreAudioIndex = -1;
-    /**
-     * Pending audio item; when it is set it wins over `moreAudioIndex`.
-     */
-    private AudioModel audioModel;
+    private PendingLaunch pendingLaunch;
 
     private void onBtnItemClick(BaseQuickAdapter adapter, View view, int position) {
-        moreAudioIndex = position;
-        showAd();
+        deferUntilAdClosed(new PendingLaunch(position));
     }
 
     private void onAudioItemClick(BaseQuickAdapter adapter, View view, int position) {
-        audioModel = audioAdapter.getItem(position);
-        showAd();
+        deferUntilAdClosed(new PendingLaunch(audioAdapter.getItem(position)));
     }
 
     private void onImageClick(View v) {
-        // The image leads to the same screen as the buttons, using index 4.
-        moreAudioIndex = 4;
+        // The image leads to the same screen as the buttons, using its own fixed index.
+        deferUntilAdClosed(new PendingLaunch(IMAGE_MORE_AUDIO_INDEX));
+    }
+
+    private void deferUntilAdClosed(PendingLaunch launch) {
+        // The latest tap always replaces an earlier one, even if that earlier tap's ad never
+        // closed, so the screen that opens is the one the user picked last.
+        pendingLaunch = launch;
         showAd();
     }
 
     private void launchPendingAction() {
-        // If an audio item and an index are both pending, only the audio player opens.
-        if (audioModel != null) {
-            AudioPlayActivity.Companion.start(activity, audioModel, 0);
-        } else if (moreAudioIndex != -1) {
-            MoreAudioActivity.start(activity, moreAudioIndex);
+        PendingLaunch launch = pendingLaunch;
+        // Cleared before launching, so a later ad close with no new tap opens nothing.
+        pendingLaunch = null;
+        if (launch != null) {
+            launch.launch();
         }
-        // Both fields are cleared whatever was launched, so a later ad close with no new tap opens
-        // nothing.
-        moreAudioIndex = -1;
-        audioModel = null;
     }
 
     @Override
@@ -123,4 +125,32 @@
         btnList.post(() -> launchPendingAction());
     }
 
+    /**
+     * One deferred screen launch: the "more audio" screen at an index, or the audio player for
+     * one item.
+     */
+    private final class PendingLaunch {
+        private final int moreAudioIndex;
+        private final AudioModel audioModel;
+
+        PendingLaunch(int moreAudioIndex) {
+            this.moreAudioIndex = moreAudioIndex;
+            this.audioModel = null;
+        }
+
+        PendingLaunch(AudioModel audioModel) {
+            this.moreAudioIndex = -1;
+            this.audioModel = audioModel;
+        }
+
+        void launch() {
+            if (audioModel != null) {
+                AudioPlayActivity.Companion.start(activity, audioModel, 0);
+            } else if (moreAudioIndex != -1) {
+                // -1 only comes from an audio tap whose item was missing, which opens nothing.
+                MoreAudioActivity.start(activity, moreAudioIndex);
+            }
+        }
+    }
+
 }
